Merging an edited advanced Wi-Fi configuration with its original copies every radio, including radios that are new, untouched or have nothing to restore. Choosing an automatic channel also runs the same mapping twice to produce two equal channels. This work probably repeats as the user changes settings, and it creates objects that hold nothing new.

Make both operations avoid this needless work. The merged configuration and the channel pair must stay equal to today's. Callers may now receive the radio instance they already hold, and the same channel instance as both primary and secondary.

`copyWithRestoredValues` maps over `radios`, looks up the radio with the same id in `originalConfiguration`, and decides between the original and the new value for the bandwidth, the primary channel and the secondary channel. It then always ends with `newRadio.copy(...)`. That last step is the waste, because the copy is made even when all three chosen values are exactly the ones `newRadio` already holds.

Three cases reach that copy without needing it. If the radio is absent from the original, `originalRadio` is null, every `?.` chain yields null, and each value falls back to the one in `newRadio`. If the edited configuration shares a radio instance with the original, the values on both sides are the same objects. If the radio was edited but no rule restores anything, the new values all win. In each case the result is a radio equal to the input.

The cost of an extra copy goes beyond the allocation. A fresh instance also defeats identity shortcuts in later equality checks, so comparing the merged configuration with another one has to look inside radios that could have been recognised as the same object. How often the merge runs depends on the view model. It keeps the configuration in a `MutableLiveData`, so I expect the merge to run around user edits, but that is an inference. The gain per call is small, and I see no reason to describe it as more than that.

The first step is an early exit right after the lookup: when `originalRadio` is null or is the same instance as `newRadio`, the lambda returns `newRadio` directly. Both conditions are safe. With no original there is nothing to restore, and with a shared instance, restoring a value replaces it with itself. After this check the compiler knows that `originalRadio` is not null, so the bandwidth expression no longer needs its safe calls.

For radios that pass the early exit, I compare the three chosen values with those of `newRadio` by reference, using `===`, and copy only if at least one differs. Reference comparison is right here because it costs almost nothing and cannot lose a restored value: if the references match, the copy would have held the same objects. If a restored bandwidth is equal but a different object, the copy still happens as it does now, which is merely a missed saving.

The two channels deserve slightly more. An automatic channel can be rebuilt when the user picks automatic again, so the new channel may be equal to the original one without being the same instance. Today the original instance always wins when both are in `AUTO` mode. I want the new instance to stay when the two are equal, because then the reference comparison can skip the copy. The primary and secondary expressions apply the same rule, so I put it in one private function, `restoreAutoChannel`, which takes the original and the new channel. The two calls stay separate, so one channel may still revert while the other keeps its new value.

The null handling in that function has to match the present chains. If the original channel is null, its mode compares unequal to `AUTO` and the new channel is returned, which is what the elvis operator gives now. If the new channel is null or manual, the original is not restored either. Only when both are automatic and unequal does the original win. If `Channel` turned out to compare by identity, two separate instances would count as unequal and the original would be restored, which is today's behaviour.

Take an original with radios A and B, and an edited configuration in which A is the same instance and only B's bandwidth configuration has changed. Today both radios are copied. With the new lines, A leaves at the early exit. B keeps its new bandwidth because the configurations differ, and its channels, still shared with the original, come back as the instances B already holds. B is therefore returned as is, and neither radio is copied.

Now suppose B's primary channel is automatic on both sides, with value 36 in the original and 40 in the edited radio. Today the primary channel with value 36 is restored through a copy of B. With the new lines `restoreAutoChannel` finds both modes automatic and the channels unequal, so it returns the original with value 36. That reference differs from the one in `newRadio`, and exactly one copy is made. The outcome is the same, and the work is done only where it changes something.

I considered two larger steps and rejected both. Building a map of the original radios by id would remove the linear search, but a device probably has only a few radios, so the map would likely cost more than it saves, and it would need care to keep the first match when ids repeat. Returning `this` when no radio changes would also save the outer object and the list. It would need extra state across the loop, though, and the method would no longer always hand back a separate configuration, as its name suggests.

In `getNewChannels`, the automatic branch calls `mapper(newChoice)` twice with the same argument and pairs the results. I map once and use the channel for both halves of the pair. This relies on the mapper being a plain conversion and on channels being immutable. Both are probably true, but they are worth checking before this goes in. The view model destructures the returned pair into a primary and a secondary channel, and that keeps working because the pair has the same type. The manual branch maps the primary choice once, so I leave it alone.

Tests should pin down equality first: merged results for absent, shared, edited and restored radios must equal what they are today. Identity assertions should then show that an absent radio, a shared radio and an edited radio with nothing to restore come back as the same instance. One more case should cover equal but separate automatic channels. The comment on `copyWithRestoredValues` has to mention the reuse, because a radio may now be shared between the edited and the merged configuration, and anyone who makes radios mutable later needs to know that.

@@ -13,7 +13,8 @@
     /**
      * Merges this edited configuration with originalConfiguration, matching radios by id. A radio
      * absent from the original keeps all its new values; power saving always comes from this
-     * instance.
+     * instance. A radio is copied only when one of its values is really restored; otherwise the
+     * result shares the radio instance of this configuration.
      */
     fun copyWithRestoredValues(
         originalConfiguration: AdvancedWifiConfiguration
@@ -21,32 +22,51 @@
         return AdvancedWifiConfiguration(
             radios = radios.map { newRadio ->
                 val originalRadio = originalConfiguration.radios.firstOrNull { it.id == newRadio.id }
+                // A radio which is absent from the original, or shared with it, has nothing to
+                // restore
+                if (originalRadio == null || originalRadio === newRadio) return@map newRadio
+
                 // Restore the original bandwidth when its configuration is unchanged
                 val newBandWidth =
-                    originalRadio?.bandwidth?.takeIf { it.configuration == newRadio.bandwidth.configuration }
+                    originalRadio.bandwidth.takeIf { it.configuration == newRadio.bandwidth.configuration }
                         ?: newRadio.bandwidth
                 // Restore the original channels when both original and new ones are in auto mode
-                val newPrimary = originalRadio?.primaryChannel
-                    ?.takeIf { originalChannel ->
-                        originalChannel.mode == RadioConfiguration.Channel.Mode.AUTO
-                                && newRadio.primaryChannel?.mode == RadioConfiguration.Channel.Mode.AUTO
-                    } ?: newRadio.primaryChannel
+                val newPrimary =
+                    restoreAutoChannel(originalRadio.primaryChannel, newRadio.primaryChannel)
                 // Secondary is restored independently of primary, so one may revert while the
                 // other keeps its new value.
-                val newSecondary = originalRadio?.secondaryChannel
-                    ?.takeIf { originalChannel ->
-                        originalChannel.mode == RadioConfiguration.Channel.Mode.AUTO
-                                && newRadio.secondaryChannel?.mode == RadioConfiguration.Channel.Mode.AUTO
-                    } ?: newRadio.secondaryChannel
-                // Every other radio field comes from the new radio.
-                newRadio.copy(
-                    bandwidth = newBandWidth,
-                    primaryChannel = newPrimary,
-                    secondaryChannel = newSecondary
-                )
+                val newSecondary =
+                    restoreAutoChannel(originalRadio.secondaryChannel, newRadio.secondaryChannel)
+                // Every other radio field comes from the new radio, which is reused as is when it
+                // already holds these three values.
+                if (newBandWidth === newRadio.bandwidth
+                    && newPrimary === newRadio.primaryChannel
+                    && newSecondary === newRadio.secondaryChannel
+                ) {
+                    newRadio
+                } else {
+                    newRadio.copy(
+                        bandwidth = newBandWidth,
+                        primaryChannel = newPrimary,
+                        secondaryChannel = newSecondary
+                    )
+                }
             },
             wifiPowerSaving = this.wifiPowerSaving
         )
+    }
+
+    /**
+     * Returns the original channel when both channels are in auto mode and differ, the new channel
+     * otherwise. Keeping an equal new channel avoids copying its radio for nothing.
+     */
+    private fun restoreAutoChannel(
+        originalChannel: RadioConfiguration.Channel?,
+        newChannel: RadioConfiguration.Channel?
+    ): RadioConfiguration.Channel? {
+        val areBothAuto = originalChannel?.mode == RadioConfiguration.Channel.Mode.AUTO
+                && newChannel?.mode == RadioConfiguration.Channel.Mode.AUTO
+        return if (areBothAuto && originalChannel != newChannel) originalChannel else newChannel
     }
 
     companion object {
@@ -64,9 +84,10 @@
         ): Pair<RadioConfiguration.Channel?, RadioConfiguration.Channel?> {
             val mapper = RadioChannelChoiceToRadioChannel
             return if (newChoice.isAutoChannel()) {
-                // An auto choice maps the same choice into both channels, so primary and secondary
-                // end up equal.
-                mapper(newChoice) to mapper(newChoice)
+                // An auto choice is mapped once, and the resulting channel is both the primary and
+                // the secondary one.
+                val autoChannel = mapper(newChoice)
+                autoChannel to autoChannel
             } else {
                 val choices = newChoice.validSecondaryChannels
                 // With no valid secondary choices, firstOrNull gives null and the secondary
